The loading ring keeps the first width and height it sees, whatever they are. If an early measure pass leaves the view only a few pixels wide, or hands it an unspecified spec whose size is only a hint, that value sticks. The ring is then drawn for ever from an inverted or oversized oval, and the app name lands off-centre. If no size is known at draw time, it falls back to the canvas size, which need not be the view's own size. The view should only ever commit to a size that can really hold the ring. Until it has one, it should draw nothing rather than garbage.

The ring's geometry rests on two fields, mViewWidth and mViewHeight. onMeasure and onDraw both fill them, and each fills a side only while it is still zero. Whatever value arrives first is therefore final. onDraw then builds the oval from mPaintWidth to the side minus mPaintWidth, draws two arcs on it, and centres the app name on the same numbers. Nothing checks that the stored numbers are sensible, so a bad first value becomes a bad ring for the lifetime of the view.

Bad first values are easy to get. onMeasure reads MeasureSpec.getSize on the incoming specs. That is the parent's bound, not the size the view ends up with. Under an UNSPECIFIED spec the size is only a hint and may be any number. Yet super.onMeasure, with no background or minimum set, makes the view itself zero wide under such a spec. If that hint is 1080, mViewWidth becomes 1080 and stays there. Every later frame places the right edge of the oval at 1076, far outside a view that may end up 120 pixels wide.

The second source is a size that is simply too small. Suppose a first pass measures the view at 6 by 6 and a later pass at 120 by 120. Today mViewWidth is 6, so mRectF.left is 4 and mRectF.right is 2: the oval is inverted. The 120 that follows is ignored because the field is no longer zero, so the ring never recovers. The text is no better off. Its x is mViewWidth / 2, so with a width of zero it is drawn centred on the left edge, half outside the view.

The fallback in onDraw has its own weakness. When onMeasure stored nothing, onDraw takes canvas.getWidth() and canvas.getHeight(). Under software rendering the canvas probably belongs to the window rather than to this view, so the fallback can pick up a size far larger than the view. The laid-out size from getWidth() and getHeight() is the one the drawing code actually means.

I want the view to commit only to a side length that can hold the ring, and to wait otherwise. A side is usable when it is longer than twice mPaintWidth. At that length the oval still has a positive extent after being inset by the stroke on both ends. With the current stroke of 4 that means more than 8 pixels. I put this test in one small private method that takes a single side, so that onMeasure and onDraw apply exactly the same rule and the threshold moves with mPaintWidth if the stroke ever changes.

In onMeasure I stop reading the specs and read getMeasuredWidth() and getMeasuredHeight() after super.onMeasure. For EXACTLY and AT_MOST specs the default View measurement gives the spec size, so nothing changes for ordinary layouts. For UNSPECIFIED it gives the real, probably zero, size instead of the hint. Each side is then stored only if it is still zero and passes the usable-side test. A transient tiny pass no longer locks the ring in place. The existing intent that a later resize does not move the ring still holds once a usable size has been taken.

In onDraw the fallback uses the view's own getWidth() and getHeight() under the same test. After that, if either side is still zero, onDraw returns straight after super.onDraw. It draws neither the arcs nor the name. Skipping the whole frame is better than drawing a partial one: an inverted oval and text centred on a corner are both wrong, and leaving the fields at zero means the next frame simply tries again. While the animation runs, applyTransformation calls postInvalidate on every frame, so once layout produces a usable size the ring appears within one frame.

I considered other routes. One is clamping the oval so right is never below left. That would hide the symptom but still lock in the bad first size. Another is dropping the "first size wins" rule altogether and always reading getWidth(). But the existing comment says deliberately that a later resize must not change the ring, and I do not want to change that behaviour here. Throwing on a bad size is also wrong for a view that is routinely measured several times while a layout settles. The transient sizes are normal and must be tolerated, not reported.

The two worked cases come out as intended. A first UNSPECIFIED pass with hint 1080, followed by an exact 120: today the width stays 1080 and the oval runs from 4 to 1076. With the change the measured width of the first pass is not usable, the 120 is taken, and the oval runs from 4 to 116. A first pass at 6 followed by 120: today the oval is inverted from 4 to 2 for good. With the change 6 fails the test because 6 is not greater than 8, the field stays zero, and 120 is stored.

Edge cases: a side of exactly 8 is rejected, because the oval would have zero extent. A side of 9 is accepted and gives an oval one pixel across, which is tiny but not inverted. Width and height are judged separately, so a usable width can be stored while the height waits. Nothing is drawn until both are known. Visibility handling, the animation and the arcs' angles are untouched, as is the text baseline formula, which now only ever runs with a usable height.

The file header describes the sharing of the two fields and says the first size seen is kept. That is no longer accurate, so I update it to say that only the first usable size is kept and that nothing is drawn until both sides are known. I also rewrite the comment in onMeasure to match the new rule. The comment about the 100-pixel example in onDraw stays true as it is.

A test should measure the view first with a 6-pixel exact spec and then with a 120-pixel one, and check that a subsequent draw uses 120. A second should measure it with an UNSPECIFIED spec carrying a large hint and check that the hint is never used. A third should confirm that a draw with no usable size issues no drawArc or drawText calls on the canvas. The existing callers keep working unchanged: startAnimation keeps its signature and behaviour, and the view keeps its type.

@@ -3,8 +3,9 @@
  * name centred inside it. When the view is attached to a window it schedules startAnimation 100 ms
  * later, unless an animation has already been started. LoadingAnimation turns each frame's time
  * into mAngle and asks for a redraw, and onDraw reads mAngle to place both arcs. onMeasure and
- * onDraw share mViewWidth and mViewHeight, and each fills them only while they are still zero, so
- * the first size seen is kept.
+ * onDraw share mViewWidth and mViewHeight, and each fills a side only while it is still zero and
+ * only with a length that can hold the ring, so the first usable size is kept. Until both sides
+ * are known nothing is drawn.
  */
 package com.torderel.minicashbox.ui.widget;
 
@@ -74,6 +75,15 @@
         mAngle = 0;
     }
 
+    /**
+     * Whether one side of the view is long enough for the ring. The oval is inset by mPaintWidth
+     * on both ends, so a side of twice the stroke or less would put the oval's far edge on or
+     * before its near edge and the arcs would be drawn from an inverted rectangle.
+     */
+    private boolean isUsableSide(int size) {
+        return size > 2 * mPaintWidth;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -92,11 +102,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mViewWidth == 0) {
-            mViewWidth = canvas.getWidth();
+        // Fall back to the laid-out size rather than the canvas, which may cover more than this
+        // view. A side still too short for the ring stays unset so a later frame can fill it.
+        if (mViewWidth == 0 && isUsableSide(getWidth())) {
+            mViewWidth = getWidth();
         }
-        if (mViewHeight == 0) {
-            mViewHeight = canvas.getHeight();
+        if (mViewHeight == 0 && isUsableSide(getHeight())) {
+            mViewHeight = getHeight();
+        }
+        if (mViewWidth == 0 || mViewHeight == 0) {
+            // No usable size yet: the oval would be inverted and the name would be centred on the
+            // view's edge, so nothing is drawn until a size that holds the ring is known.
+            return;
         }
         if (getVisibility() == VISIBLE) {
             // With a 100 px wide view, the oval runs from 4 to 96, so the 4 px stroke centred on
@@ -124,13 +141,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        // Only the first measured size is stored, so a later resize does not change the ring.
-        if (mViewWidth == 0) {
+        // The measured size is what the view really gets; an UNSPECIFIED spec only carries a hint,
+        // which must not be mistaken for the view's size.
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        // Only the first usable size is stored, so a later resize does not change the ring, but a
+        // pass that leaves too little room for the ring is not kept.
+        if (mViewWidth == 0 && isUsableSide(w)) {
             mViewWidth = w;
         }
-        if (mViewHeight == 0) {
+        if (mViewHeight == 0 && isUsableSide(h)) {
             mViewHeight = h;
         }
     }
